The city picker always opens with an empty "located city" slot. A screen that already knows the user's city, such as the home screen showing the last located city, cannot hand it over. The user has to tap locate and wait for a fresh fix before their own city appears. Callers should be able to pass a city name, and optionally its code, so the picker opens with that city already shown as located. Opening the screen without that information must behave exactly as it does today, and a later location fix should still update the shown city.

Today the picker is built with setLocatedCity(null) and setHotCities(null), and the header comment says it runs with no preset location. The only way the located slot gets filled is the LocationHelper callback. That runs after onLocate starts the helper, calls DBManager.searchCity with the "市" suffix stripped, and then calls locateComplete with a LocatedCity built from the city, section and the first result's code. Until the user taps locate and a fix arrives, the slot is empty.

This is awkward because the screen already persists its fixes. Every callback writes latitude, longitude and the city name into preferences under "address", so elsewhere in the app the last city is probably known. But nothing can hand that city back to the picker when it opens. HomeFragment launches the screen with a bare Intent. A test builds it through Robolectric with an intent too. The launching intent is the natural channel, and it is already there.

I considered reading the saved "address" preference directly inside this activity. That would couple the screen to one storage key, and the file only ever writes preferences. It never reads them. I would be guessing at a read method whose shape is not confirmed here. An intent extra puts the choice with the caller. A caller that knows a better city, for example one the user picked earlier, can pass that instead. It uses only the Android Intent API and the picker classes this file already calls.

So I add two public string keys, EXTRA_CITY_NAME and EXTRA_CITY_CODE. Callers must use these names, which is why they are public constants. I also add a static newIntent(Context, String, String) factory so callers do not have to spell out the keys. That factory needs the Context and Intent imports. Existing callers keep using new Intent(mContext, CityChoiceActivity.class) unchanged, because extras stay optional.

A private buildPresetCity method reads the intent and returns either a LocatedCity or null. Its result goes straight into setLocatedCity, replacing the literal null. Passing null when nothing usable arrived keeps the current picker behaviour exactly, which is the point: no extras means the same screen as today.

The name gets the same normalisation as a location fix: "市" is stripped with replace. That way "杭州市" from a caller and "杭州" from the database line up, and a later fix for the same city shows the same text. If the stripped name becomes empty, as with a lone "市", I treat it as missing rather than showing a blank located city.

There is one value I need to guard against specifically. The callback stores the city with String.valueOf(city), so a null city from the location service ends up in preferences as the four characters "null". A caller that naively forwards the saved address would then pass "null". Showing a city called "null" would be worse than showing nothing, so buildPresetCity treats that text like an empty name.

For the code, a caller-supplied EXTRA_CITY_CODE is trusted as is. Without one, I look the name up with DBManager.searchCity, exactly as the callback does, and take the code of the first result. If the search comes back empty, I return null instead of a LocatedCity with an empty code. An entry without a code would post a CityEvent with an empty code if the user tapped it, and the listener of that event probably expects a real code. The callback reports a no-match as LocateState.FAILURE for the same reason; here there is no locate in progress, so simply not presetting is the right equivalent.

For the second constructor argument, the callback passes section as the district. A caller-supplied city carries no district, so I pass an empty string rather than null. The picker may render that field directly.

The isF flag stays as it is and starts true. A preset city is not a location fix, so the first successful fix after the user taps locate should still be reported through locateComplete. That call probably replaces the preset in the picker's located slot, so the preset acts as a starting value, not a lock. The onPick path needs no change. Tapping the preset entry hands the listener a City whose getName and getCode come from the values I built, so the CityEvent carries the stripped name and the resolved code.

Two examples. HomeFragment as written today starts the screen with no extras. getStringExtra(EXTRA_CITY_NAME) returns null, buildPresetCity returns null, and setLocatedCity(null) runs just as now, so the picker opens with an empty located slot and waits for onLocate. A caller using newIntent(context, "杭州市", "") gives the name "杭州" after stripping. The code is empty, so searchCity("杭州") runs, and if it returns entries, the picker opens with LocatedCity("杭州", "", firstCode) already in the located slot. With the name "null", or a name the database does not know and no code, the result is null and the screen behaves as today.

The comments need to follow. The class header's "no preset location" becomes a preset only when the caller passes one. The comment above the CityPicker chain that says the picker shows no location until onLocate starts the helper now has to mention the preset and that a later fix still replaces it.

A test should pin down four things. Launching with a plain intent leaves the located city null. Launching with a name and code presets exactly that name and code. A name with the "市" suffix and no code resolves through the database to the first result's code. The text "null", an empty name, and an unknown name without a code all fall back to no preset. The existing Robolectric setup in HomeTabTest already builds the activity from an intent, so it is the natural place to add these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the city picker with no animation, no hot cities and no preset location. Picking a city
+ * Shows the city picker with no animation and no hot cities. A located city is preset only when the
+ * caller passes one through EXTRA_CITY_NAME (and optionally EXTRA_CITY_CODE). Picking a city
  * posts a CityEvent with its name and code and closes the screen; cancelling just closes it. When
  * the picker asks to locate, the LocationHelper starts. Each fix is saved to preferences, and the
  * first city found in the picker's database is reported to the picker as located. After that, isF
@@ -7,6 +8,8 @@
  */
 package com.milarix.lionrenovation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +36,28 @@
  */
 
 public class CityChoiceActivity extends BaseActivity {
+    /**
+     * Optional extra with a city the caller already knows, such as the last located one. With it
+     * the picker opens with that city shown as located instead of an empty slot.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /**
+     * Optional extra with the code of the city in EXTRA_CITY_NAME. Without it the code is looked
+     * up in the picker's database by name.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
+    /**
+     * Builds an intent that opens this screen with cityName preset as the located city. cityCode
+     * may be empty, in which case it is looked up when the screen opens.
+     */
+    public static Intent newIntent(Context context, String cityName, String cityCode) {
+        Intent intent = new Intent(context, CityChoiceActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        return intent;
+    }
+
     /**
      * Created in initViews, started only from the picker's onLocate, and stopped in onDestroy.
      */
@@ -73,11 +98,12 @@
                 }
             }
         });
-        // With no located city set, the picker shows no location until onLocate starts the helper.
+        // A city passed by the caller is shown as located right away; without one the picker shows
+        // no location until onLocate starts the helper. A later successful fix still replaces it.
         CityPicker.from(this)
                 .enableAnimation(false)
                 .setAnimationStyle(0)
-                .setLocatedCity(null)
+                .setLocatedCity(buildPresetCity())
                 .setHotCities(null)
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -102,6 +128,39 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Reads the preset city from the launching intent. Returns null, leaving the picker's located
+     * slot empty as before, when no usable name was passed, or when no code was passed and the
+     * name is not found in the picker's database.
+     */
+    private LocatedCity buildPresetCity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CITY_NAME);
+        // A missing city is saved to preferences as the text "null", so a forwarded saved address
+        // may carry it; it is treated like no name at all.
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            return null;
+        }
+        // Same normalisation as a location fix, so 杭州市 and 杭州 give the same entry.
+        name = name.replace("市", "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            List<City> cityList = DBManager.searchCity(name);
+            if (ListUtil.isEmptyList(cityList)) {
+                return null;
+            }
+            code = cityList.get(0).getCode();
+        }
+        // A caller-supplied city carries no district.
+        return new LocatedCity(name, "", code);
     }
 
     /**
